The favourites and cache tests are weaker than they read. One long favourites test chains listing, opening, deleting and sharing, so an early failure hides everything after it. The check that the pager forgets a deleted favourite runs while the pager shows a different wallpaper. A deleted file is only ever checked as absent. Sharing two wallpapers never looks at what is sent, and deleting just one cached wallpaper is not covered. Please make each favourites step fail on its own, make these checks able to fail, and cover deleting one of several in My Cache.

The favourites test carries too much. It fills the store from the pager, opens the list, opens a row, adds a third favourite, deletes one, then shares one and finally two, all on the same activity. If opening a row breaks, the run stops there and says nothing about deletion or sharing. I want three tests here: one for listing and opening, one for the live update and deletion, and one for sharing.

Worse than the length is a check that cannot fail. The variable first is taken from the adapter while only wallpapers 0 and 1 are favourites. The pager then goes to position 2 to favourite the third. After the deletion the test asserts that page.isFavorite and a matching currentContents id are not both true. By then the pager sits on wallpaper 2, whose id is not that of first.

With values: say first is wallpaper 0. The present expression is isFavorite for wallpaper 2, probably true, combined with an id comparison that is false. The result is false and assertFalse passes, whether or not the pager would still mark wallpaper 0 as a favourite. In the new lines the pager is moved to the index of the deleted wallpaper, the test asserts that currentContents has the id of first, and only then reads isFavorite alone. A stale favourite mark on wallpaper 0 now fails the test.

I also want the opposite reading beside it. If isFavorite were stuck at false, the sharpened check would pass for the wrong reason. So the pager then moves to one of the kept wallpapers and isFavorite has to be true there. This needs a way to move the pager without tapping the button, which is why I take the switching half of favourite out into show. The favourite helper calls it and then taps, so its behaviour stays as it is.

The file check has a similar hole. The test asserts that collected_wallpapers/ followed by the id of first does not exist after the deletion, but nothing asserts that it existed before. If the store named its files some other way, the assertion would hold from the start. I therefore compare the set of wallpapers that have a file: all three before the confirmation, and exactly the two others after it. That also catches a deletion that removes too much on disk.

The same comparison answers a question about the dialog. Tapping linearLayout4 should only ask, and confirm(R.id.sure) should do the work. The present lines look at the result only after the confirmation, so a screen that deletes at the first tap would pass. Between the two I let the main looper idle and require that there are still 3 entries and 3 files.

Splitting must not lose what the chain covered by accident. Today a row is tapped after the deletion without touching textView again, which relies on the screen staying in selection mode with rows that still respond. I keep that in the deletion test by selecting and deleting a second row, leaving 1 entry. Before that, a newly opened list has to show the two kept ids, so the deletion is checked against the store and not only against the state of one activity.

For listing, an item count of 2 does not tell which two wallpapers are shown. I compare the ids of the adapter's items with those of the first two wallpapers. I compare them as sets, because the order of the list is not something these lines promise, and a test should not invent such a rule.

Sharing two wallpapers has the weakest check relative to its comment, which says that two go out together. Only the action is compared with ACTION_SEND_MULTIPLE. If the intent carried a single stream, the present line would pass, since the action is still right. The new lines read EXTRA_STREAM as a list of Uri and expect 2 entries, 2 distinct ones, and the same authority as the single share. With one stream the size is 1 and the test fails. I take the authority from the intent of the single share, which is already checked against the expected value, so the string is not written twice.

My Cache has a test for selecting everything and deleting it, and that is the easy case: an implementation that ignores the selection and clears the folder would pass. I add a case with two saved wallpapers where one row is tapped. Exactly one must be selected, nothing may leave the folder before the confirmation, and afterwards one entry must remain, on this screen and on one opened later. That a row tap selects in this screen, as it does in the favourites list, is probably so, but it is the first thing to confirm when the test runs.

How many files one cached wallpaper takes is also not certain from here, so I do not fix a number. The remaining files must be a non-empty, smaller subset of those that were there before. For the existing test I add that the folder is not empty after saving, because the final check for an empty folder accepts a missing one and would be satisfied if nothing had ever been written there.

The test for an empty selection says in a comment that asking to delete only toasts, but it checks just the toast text. I compare the latest dialog before and after the tap with assertSame. I prefer that to expecting null, since some dialog could have been shown while the screen loaded. For sharing with nothing selected, I assert that no activity was started. This needs two further imports from org.junit.Assert.

I considered leaving the long test whole and only tightening its assertions. That would be smaller, but the more it checks, the more a single early failure would hide. The price of splitting is repeated setup, so the preparation moves into small helpers: filling favourites from the pager, opening either screen with its 500 ms of idling, and saving through the install page with 2000 ms for each wallpaper. The waiting times are the ones the tests use now.

The opening comment of the file also needs care. It says both screens list, open, select, delete and share, while the cache tests do not open or share anything. I reword it so that it claims for each screen what is really tested. Opening and sharing from My Cache stay out of this work, because I would have to guess which control does what. The old name of the long test disappears, which matters only to someone who runs it by name.

@@ -1,7 +1,8 @@
 /*
  * Fills the favourites and cache stores through the screens a user uses, the pager's favourite
- * button and the install page's save button. It then checks that ActivityCollect and
- * ActivityMyCache list, open, select, delete and share them. Both stores live as files under
+ * button and the install page's save button. It then checks that ActivityCollect lists, opens,
+ * selects, deletes and shares them, and that ActivityMyCache lists, selects and deletes them, all
+ * of them or only the selected ones. Both stores live as files under
  * cacheDir, so a change made in one activity shows up in the other. idleMain after each tap lets
  * posted work finish. items lays a list out at a fixed size so its rows exist as child views to
  * click.
@@ -19,6 +20,8 @@
 import com.dream.baselib.utils.EncryptUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,11 +52,15 @@
         return page
     }
 
-    private fun favourite(page: ActivityWallPaperPage, position: Int) {
+    private fun show(page: ActivityWallPaperPage, position: Int) {
         // Switching without smooth scroll makes the favourite button act on the new position at
         // once.
         page.binding.viewPager.setCurrentItem(position, false)
         idleMain(300)
+    }
+
+    private fun favourite(page: ActivityWallPaperPage, position: Int) {
+        show(page, position)
         page.binding.ivFavorite.performClick()
         idleMain(300)
     }
@@ -77,14 +84,37 @@
         idleMain(500)
     }
 
-    @Test
-    fun favouritesListOpenDeleteAndShare() {
-        val page = pager()
-        favourite(page, 0)
-        favourite(page, 1)
-        val collect = Robolectric.buildActivity(ActivityCollect::class.java).setup().get()
-        idleMain(500)
+    /** Opens the pager and taps the favourite button on its first [count] wallpapers. */
+    private fun pagerWithFavourites(count: Int) = pager().also { page -> repeat(count) { favourite(page, it) } }
+
+    private fun openFavourites() = Robolectric.buildActivity(ActivityCollect::class.java).setup().get().also { idleMain(500) }
+
+    private fun openCache() = Robolectric.buildActivity(ActivityMyCache::class.java).setup().get().also { idleMain(500) }
+
+    /**
+     * Saves the first [count] wallpapers through the install page, idling 2000 ms each so the
+     * save can finish.
+     */
+    private fun saveToCache(count: Int) {
+        for (wallpaper in wallpapers.take(count)) {
+            val intent = Intent(application, ActivityWallPaperInstallPage::class.java).putExtra("wallpaper", wallpaper).putExtra("wallpaperType", "STATIC_WALLPAPER")
+            Robolectric.buildActivity(ActivityWallPaperInstallPage::class.java, intent).setup().get().binding.saveButton.performClick()
+            idleMain(2000)
+        }
+    }
+
+    /** The wallpapers that have a file in the favourites store, in the order of [wallpapers]. */
+    private fun storedFavourites() = wallpapers.filter { File(application.cacheDir, "collected_wallpapers/${it.id}").exists() }
+
+    /** The files in the cache store; orEmpty also accepts a cache folder that does not exist. */
+    private fun cachedFiles() = File(application.cacheDir, "my_cache_wallpapers").listFiles().orEmpty().toSet()
+
+    @Test
+    fun favouritesAreListedAndOpenTheApplyPage() {
+        pagerWithFavourites(2)
+        val collect = openFavourites()
         assertEquals(2, collect.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(wallpapers.take(2).map { it.id }.toSet(), collect.collectAdapter.items.map { it.id }.toSet())
 
         val first = collect.collectAdapter.items[0]
         items(collect.binding.recyclerView)[0].performClick()
@@ -95,7 +125,13 @@
         // The opened item's url passes through EncryptUtils.ds before it matches the list item's
         // url.
         assertEquals(first.url, EncryptUtils.ds(opened.url))
-
+    }
+
+    @Test
+    fun deletingASelectedFavouriteWaitsForTheConfirmationAndKeepsTheOthers() {
+        val page = pagerWithFavourites(2)
+        val collect = openFavourites()
+        val first = collect.collectAdapter.items[0]
         favourite(page, 2)
         idleMain(300)
         // Favouriting from the pager while the list is open must grow collectedWallpapers to 3.
@@ -106,12 +142,37 @@
         collect.binding.textView.performClick()
         items(collect.binding.recyclerView)[0].performClick()
         collect.binding.linearLayout4.performClick()
+        idleMain(500)
+        // Until the dialog is confirmed nothing may be gone.
+        assertEquals(3, collect.collectedWallpapers.size)
+        assertEquals(wallpapers, storedFavourites())
         confirm(R.id.sure)
         assertEquals(2, collect.collectedWallpapers.size)
         assertFalse(File(collect.cacheDir, "collected_wallpapers/${first.id}").exists())
-        // The pager must not still show the deleted wallpaper as a favourite.
-        assertFalse(page.isFavorite && page.currentContents?.id == first.id)
-
+        val kept = wallpapers.filter { it.id != first.id }
+        assertEquals(kept, storedFavourites())
+        // Back on the deleted wallpaper, the pager must not still show it as a favourite; a kept
+        // one must still be shown as one.
+        show(page, wallpapers.indexOfFirst { it.id == first.id })
+        assertEquals(first.id, page.currentContents?.id)
+        assertFalse(page.isFavorite)
+        show(page, wallpapers.indexOf(kept[0]))
+        assertTrue(page.isFavorite)
+        // A list opened afterwards shows the same two.
+        assertEquals(kept.map { it.id }.toSet(), openFavourites().collectAdapter.items.map { it.id }.toSet())
+
+        // The first list is still in selection mode, so another row can be deleted right away.
+        items(collect.binding.recyclerView)[0].performClick()
+        collect.binding.linearLayout4.performClick()
+        confirm(R.id.sure)
+        assertEquals(1, collect.collectedWallpapers.size)
+    }
+
+    @Test
+    fun selectedFavouritesAreSharedAloneAndTogether() {
+        pagerWithFavourites(2)
+        val collect = openFavourites()
+        collect.binding.textView.performClick()
         items(collect.binding.recyclerView)[0].performClick()
         collect.binding.linearLayout3.performClick()
         idleMain(3000)
@@ -131,7 +192,13 @@
         var chooser: Intent? = null
         // Polls until the share for the two selected rows starts an activity.
         app.start.idleUntil { chooser = shadowOf(collect).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val sendAll = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sendAll.action)
+        // Each selected wallpaper is a stream of its own, under the authority of the single share.
+        val streams = sendAll.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, streams.size)
+        assertEquals(2, streams.toSet().size)
+        assertEquals(setOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority), streams.map { it.authority }.toSet())
         // Waits up to 3000 ms for every pool thread the share started to end.
         app.start.idleUntil(3000) { (pools() - before).isEmpty() }
         assertEquals(emptySet<Thread>(), pools() - before)
@@ -139,34 +206,29 @@
 
     @Test
     fun nothingSelectedIsRefusedAndAnEmptyStoreShowsTheEmptyState() {
-        val collect = Robolectric.buildActivity(ActivityCollect::class.java).setup().get()
-        idleMain(500)
+        val collect = openFavourites()
         // With an empty store, imageView is shown on both screens.
         assertEquals(View.VISIBLE, collect.binding.imageView.visibility)
         collect.binding.textView.performClick()
         collect.binding.linearLayout3.performClick()
         assertEquals("请先选中要分享的壁纸", ShadowToast.getTextOfLatestToast())
-
-        val cache = Robolectric.buildActivity(ActivityMyCache::class.java).setup().get()
-        idleMain(500)
+        assertNull(shadowOf(collect).nextStartedActivity)
+
+        val cache = openCache()
         assertEquals(View.VISIBLE, cache.binding.imageView.visibility)
         cache.binding.textView.performClick()
-        // Asking to delete with nothing selected only toasts.
+        // Asking to delete with nothing selected only toasts; no new dialog comes up.
+        val dialog = ShadowDialog.getLatestDialog()
         cache.binding.fourthLayout.performClick()
         assertEquals("请先选择要删除的壁纸缓存", ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun savedWallpapersAreListedInMyCacheAndDeletedAfterTheConfirmation() {
-        // Saves two of the three wallpapers through the install page, idling 2000 ms each so the
-        // save can finish.
-        for (wallpaper in wallpapers.take(2)) {
-            val intent = Intent(application, ActivityWallPaperInstallPage::class.java).putExtra("wallpaper", wallpaper).putExtra("wallpaperType", "STATIC_WALLPAPER")
-            Robolectric.buildActivity(ActivityWallPaperInstallPage::class.java, intent).setup().get().binding.saveButton.performClick()
-            idleMain(2000)
-        }
-        val cache = Robolectric.buildActivity(ActivityMyCache::class.java).setup().get()
-        idleMain(500)
+        saveToCache(2)
+        assertTrue(cachedFiles().isNotEmpty())
+        val cache = openCache()
         assertEquals(2, cache.binding.recyclerView.adapter!!.itemCount)
         cache.binding.textView.performClick()
         cache.binding.secondLayout.performClick()
@@ -177,7 +239,26 @@
         idleMain(500)
         assertEquals(0, cache.wallpapers.size)
         assertEquals(View.VISIBLE, cache.binding.imageView.visibility)
-        // orEmpty also accepts a cache folder that no longer exists.
-        assertTrue(File(cache.cacheDir, "my_cache_wallpapers").listFiles().orEmpty().isEmpty())
+        assertEquals(emptySet<File>(), cachedFiles())
+    }
+
+    @Test
+    fun deletingOneSavedWallpaperKeepsTheOther() {
+        saveToCache(2)
+        val saved = cachedFiles()
+        val cache = openCache()
+        cache.binding.textView.performClick()
+        items(cache.binding.recyclerView)[0].performClick()
+        assertEquals(1, cache.wallpapers.count { it.isSelected })
+        cache.binding.fourthLayout.performClick()
+        idleMain(500)
+        // Until the dialog is confirmed nothing may be gone.
+        assertEquals(saved, cachedFiles())
+        confirm(R.id.confirm)
+        idleMain(500)
+        assertEquals(1, cache.wallpapers.size)
+        val left = cachedFiles()
+        assertTrue(left.isNotEmpty() && left.size < saved.size && saved.containsAll(left))
+        assertEquals(1, openCache().binding.recyclerView.adapter!!.itemCount)
     }
 }
